toggleCollect decides separately in its collected and uncollected branches whether to contact the server, so icon, history and network steps are interleaved. Make that decision in one place, with the endpoint calls kept apart from the display work. Icons, requests and their order must stay the same.

toggleCollect splits on isCollected, and each branch then tests updateNet for itself. The uncollected branch sets img_collect and, if updateNet holds, loads the drama cache on Dispatchers.IO and sends addCollect. The collected branch sets img_collected, has its history step, and ends with its own updateNet test around updateCollect. One rule, that the server is contacted only when updateNet is true, is therefore written twice, and a reader has to go through both branches to confirm that a display-only call sends nothing.

I want the branches to keep only the icon and history work, followed by a single updateNet test that hands over to a private helper choosing the endpoint from isCollected. Merging the icon assignments into one conditional expression is also possible, but the history step belongs to the collected case only, so that branch would still be needed and more of the function would move for little gain. Keeping the helper private means other code gets no new way to send a request without going through toggleCollect.

Order is what needs care. The network call is already the last thing each branch does, so running it after the branches does not change the sequence. Inside the helper, the cache load must still finish before addCollect goes out, so withContext and its comment move together with that call. I add no error handling: an exception from either endpoint still propagates out of toggleCollect as it does now.

With isCollected false and updateNet true, the present lines set img_collect, load the cache and send addCollect with the drama_id; the new lines do the same three things in that order. With isCollected true and updateNet true, updateCollect still receives drama_id, chapter_index and 0, after the history step. With updateNet false, neither version reaches an endpoint. A test should pin down those cases, including that the cache load precedes addCollect.

@@ -61,14 +61,6 @@
 
         if (!isCollected) {
             collectImageView?.setImageResource(R.drawable.img_collect)
-            if (updateNet)
-            {
-                withContext(Dispatchers.IO){
-                    // The cache load finishes on IO before addCollect is sent.
-                    AppContainer.app.loadDramaDbCache(item.drama_id)
-                }
-                AppContainer.api.service().addCollect(NetService.AddCollectBean(item.drama_id))
-            }
         }
         else {
             collectImageView?.setImageResource(R.drawable.img_collected)
@@ -77,8 +69,21 @@
             {
                 prepareHistory(context, item)
             }
-            if (updateNet)
-                AppContainer.api.service().updateCollect(NetService.CollectBean(item.drama_id, item.chapter_index, 0))
+        }
+        if (updateNet)
+            syncCollect(item, isCollected)
+    }
+
+    private suspend fun syncCollect(item: PlayMediaItem, isCollected: Boolean) {
+        if (isCollected) {
+            AppContainer.api.service().updateCollect(NetService.CollectBean(item.drama_id, item.chapter_index, 0))
+        }
+        else {
+            withContext(Dispatchers.IO){
+                // The cache load finishes on IO before addCollect is sent.
+                AppContainer.app.loadDramaDbCache(item.drama_id)
+            }
+            AppContainer.api.service().addCollect(NetService.AddCollectBean(item.drama_id))
         }
     }
 
